The dialog helpers for job tests only work one way. A test can tap OK on an alert, but it has no way to decline one, such as answering Cancel to the logout question. Menu picking is also fragile. It reads only the very latest dialog and never waits. If the menu has not appeared yet, or another dialog was shown after it, or no dialog was shown at all, the test dies with a NullPointerException instead of a clear failure.

Wanted: tests can answer an alert with either button. Menu picks should wait for a showing menu, like OK does, and fail with the usual "no menu item" message. Both kinds of failure should be readable.

There are two dialog helpers today, and they behave quite differently. `ok` polls `ShadowDialog.getShownDialogs()` for up to 5000 ms. It keeps the last dialog that is still showing with exactly the given text in `android.R.id.message`, and it asserts with the message text if none turns up. Then it clicks `android.R.id.button1`, the positive button. `pick` does not wait at all. It takes `ShadowDialog.getLatestDialog()`, looks up the library's `obtazo_core_menu_items` container in it, and walks the children as TextViews.

The weak spot in `pick` is that it trusts "latest". Three cases break it. If no dialog has been shown, `getLatestDialog()` is null. If the latest dialog is an alert rather than the menu, `findViewById` returns null and `items.getChildCount()` throws. If the menu is shown a moment after the tap that opens it, the test asks too early. In each case the test fails with a NullPointerException that says nothing about the title it wanted. The clear failure, "no menu item " + title, is only reached when a menu is found and lacks the entry.

Take `pick("女")` called right after a tap whose menu is still being posted, with the earlier alert "该虫虫号已存在,换一个试试" as the latest dialog. Today the alert's lookup of the menu container yields null and the call throws a NullPointerException. With the new lines the helper polls the shown dialogs for up to 5 s. It finds the menu once it shows and clicks the "女" entry. If no showing menu ever carries that entry, it throws AssertionError("no menu item 女").

The other gap is on the alert side. Only the positive button can be tapped, so a screen that asks "是否退出登录" can be tested only for the yes path. A test that wants to check that declining keeps the user logged in has to reach into the dialog itself, which defeats the point of the helpers. I want a public `cancel(message)` that finds the same dialog `ok` finds and taps `android.R.id.button2`, the negative button. Since users of the helpers call it by name, the task may name it.

To keep `ok` and `cancel` from drifting apart, I lift the lookup loop out of `ok` into a private `showing(message)`. It keeps the one-element array, the 5000 ms poll, the "last one still showing with this exact message wins" rule and the `assertTrue(message, ...)` failure. It returns the dialog. A private `tap(message, button, name)` then finds the button and clicks it. `ok` becomes a call with `button1` and "OK", and `cancel` a call with `button2` and "Cancel". For `ok` nothing observable changes: same wait, same choice of dialog, same assertion text on timeout, same click.

In `tap` I add one assertion, that the button view exists. An alert dialog's layout always carries both buttons, but `showing` accepts any dialog with a view under `android.R.id.message`. A custom dialog could match without having `button1` at all. Today that gives a NullPointerException, and with the new lines it gives "no OK button on " + message. I deliberately do not also require the button to be visible. `View.performClick` runs the listener whether or not the view is shown, so a visibility check could turn some present-day `ok` call into a failure. The aim is a clearer message for a failure that would happen anyway, and it must loosen nothing and tighten no current call.

For `pick` I follow the pattern `ok` already uses rather than inventing a new one. The helper polls the shown dialogs, skips those not showing, and asks each for a menu entry with the exact title. The last match wins. The per-dialog search moves into a private `menuItem(dialog, title)`. It returns null when the dialog has no menu container, so alerts and other dialogs are simply passed over instead of crashing the search. Inside a menu it still reads every child as a TextView, just as today. That cast is the library's layout contract, and I keep it rather than quietly skipping children.

I could have kept `getLatestDialog()` and only wrapped it in a null check and a wait. But "latest" is the wrong question: a toast-like alert or a second dialog opened after the menu would still hide the menu. Searching the dialogs that are showing, as `ok` does, answers the question the test is really asking: is a menu with this entry on screen? It also keeps the two helpers consistent, which matters for whoever reads a failing test.

A side effect worth noting is that a dismissed menu no longer counts. Today, if a test calls `pick` after the menu it wants has already closed and nothing newer was shown, `getLatestDialog()` still returns the dismissed dialog. The click lands on a view nobody sees. With the new lines such a call waits and then fails by name. That is stricter, but only for a situation where the old tap was meaningless.

The cost is a signature change. `pick` now polls through `Looping.until`, which is run inside helpers that declare `throws Exception`, so `pick` declares `throws Exception` too. The two test classes that call `pick` also call `photo` in the same tests, and that already throws `Exception`. Those test methods are therefore probably declared with `throws Exception` already and keep compiling. This should still be checked when the change lands. Apart from that, every existing call keeps its argument types and its effect.

The result of `Looping.until` in `pick` is deliberately ignored. The helper checks its own array afterwards, so the timeout and the "not found in a menu" case both end in the same AssertionError with the title. In `showing`, by contrast, the existing `assertTrue(message, ...)` stays, so an alert that never appears still fails with its message text as the assertion message.

The doc comments have to follow. The file's opening comment says that `ok`, `pick` and `toast` "look up the latest dialogs and toasts", which stops being true for `pick` and was never quite true for `ok`. It now says that `ok` and `cancel` answer an alert either way, that `pick` taps a menu entry, and that all three wait up to 5 s for a showing dialog that matches, while `toast` waits for the latest toast. The class comment's list of what the hand does gains "answer a dialog". The comment on `pick` says "the menu dialog … last shown", and it now speaks of the menu dialog that is showing an item with this title. The comments about the menu-items container and the TextView reading move with the search into `menuItem`. The `button1` comment stays beside the `ok` call, and a matching `button2` comment sits beside `cancel`.

The new lookups `showing` and `menuItem` go at the bottom of the class, after `ask`, so the public helpers stay grouped at the top. `tap` sits next to `ok` and `cancel` because it is their shared body. The imports need no change, since `Dialog`, `View`, `ViewGroup`, `TextView` and `ShadowDialog` are all already imported. `getLatestDialog` simply has no callers here any more.

A test should pin down the three behaviours. First, `cancel("是否退出登录")` on the settings screen should leave the server still answering `getPlayer` with the token instead of 801. Second, `pick` called while an alert is the latest dialog but the menu is still showing should tap the menu entry. Third, `pick` with a title the menu lacks should fail with "no menu item " and that title, not with a NullPointerException. The existing `ok` calls act as the regression check that OK behaves exactly as before.

@@ -3,8 +3,9 @@
  * are preceded by `pause`, which runs the main looper's clock forward 600 ms. Activities started
  * for a result are answered by hand: `photo` writes a picture where the request asks, and `answer`
  * builds the started screen, runs the test's actions on it, waits for it to finish and returns its
- * result. `ok`, `pick` and `toast` look up the latest dialogs and toasts. `ask` and `player` query
- * the server directly over HTTP.
+ * result. `ok` and `cancel` answer an alert dialog either way and `pick` taps a menu entry; all three
+ * wait up to 5 s for a showing dialog that matches. `toast` waits for the latest toast. `ask` and
+ * `player` query the server directly over HTTP.
  */
 package com.calsavex.funmily;
 
@@ -39,7 +40,7 @@
 
 import standin.server.ServerStandIn;
 
-/** What the user's hand and the phone's other apps do for a job test: pick a menu item, take a photo. */
+/** What the user's hand and the phone's other apps do for a job test: pick a menu item, answer a dialog, take a photo. */
 public final class Hand {
 
 	/** The pause before a tap: the screen's opening animation is over (600 ms of the main looper's clock). */
@@ -87,20 +88,25 @@
 		r.findViewById(R.id.tv_submit).performClick();
 	}
 
-	/** Taps the item of the menu dialog (ContextMenuDialog) last shown. */
-	public static void pick(String title) {
-		// The menu's entries are the children of the library's menu-items container, and each one
-		// is read as a TextView.
-		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(com.obtazo.library.R.id.obtazo_core_menu_items);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
-				return;
+	/** Taps the item of the menu dialog (ContextMenuDialog) showing an item with this title. */
+	public static void pick(String title) throws Exception {
+		// Polls for up to 5 s, because the menu may still be on its way when the test asks. Every
+		// shown dialog is checked on each poll, and the last one still showing with such an entry
+		// wins; dialogs that are not menus are passed over.
+		final View[] item = new View[1];
+		Looping.until(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				View found = d.isShowing() ? menuItem(d, title) : null;
+				item[0] = found != null ? found : item[0];
 			}
-		}
-		// If no entry has this exact title the test fails, rather than carrying on without the
-		// tap.
-		throw new AssertionError("no menu item " + title);
+			return item[0] != null;
+		}, 5000);
+		// If no showing menu has an entry with this exact title the test fails, rather than
+		// carrying on without the tap.
+		if (item[0] == null) {
+			throw new AssertionError("no menu item " + title);
+		}
+		item[0].performClick();
 	}
 
 	/** Plays the album or the cropper the activity started: a picture (where it asked), then OK. */
@@ -148,6 +154,47 @@
 
 	/** Taps OK on the alert dialog showing this message (once the app's answer came). */
 	public static void ok(String message) throws Exception {
+		// `button1` is the alert dialog's positive button.
+		tap(message, android.R.id.button1, "OK");
+	}
+
+	/** Taps Cancel on the alert dialog showing this message, declining what it asks. */
+	public static void cancel(String message) throws Exception {
+		// `button2` is the alert dialog's negative button.
+		tap(message, android.R.id.button2, "Cancel");
+	}
+
+	/** Waits for the alert dialog showing this message and taps one of its buttons. */
+	private static void tap(String message, int button, String name) throws Exception {
+		View b = showing(message).findViewById(button);
+		// A dialog built without this button fails the test by name, rather than with a
+		// NullPointerException.
+		assertTrue("no " + name + " button on " + message, b != null);
+		b.performClick();
+	}
+
+	/** What the stand-in server keeps of a player: its getPlayer reply, asked with the player's id. */
+	public static JSONObject player(ServerStandIn server, String playerId) throws Exception {
+		// The player's id goes in the `playerId` header with an empty form. The reply's
+		// items.playerInfo object is returned.
+		return ask(server, "login/userHandler/getPlayer", "playerId", playerId, "").getJSONObject("items").getJSONObject("playerInfo");
+	}
+
+	/** A POST with one header and a form; the reply's JSON. */
+	public static JSONObject ask(ServerStandIn server, String path, String header, String value, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+		c.setRequestProperty(header, value);
+		// Turning on output makes HttpURLConnection send a POST carrying the form bytes.
+		c.setDoOutput(true);
+		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		try (InputStream in = c.getInputStream()) {
+			// The whole body is read as UTF-8 and parsed as one JSON object.
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The dialog showing this message; the test fails if none shows within 5 s. */
+	private static Dialog showing(String message) throws Exception {
 		// A one-element array lets the polling lambda hand the matching dialog out.
 		final Dialog[] shown = new Dialog[1];
 		assertTrue(message, Looping.until(() -> {
@@ -159,27 +206,19 @@
 			}
 			return shown[0] != null;
 		}, 5000));
-		// `button1` is the alert dialog's positive button.
-		shown[0].findViewById(android.R.id.button1).performClick();
-	}
-
-	/** What the stand-in server keeps of a player: its getPlayer reply, asked with the player's id. */
-	public static JSONObject player(ServerStandIn server, String playerId) throws Exception {
-		// The player's id goes in the `playerId` header with an empty form. The reply's
-		// items.playerInfo object is returned.
-		return ask(server, "login/userHandler/getPlayer", "playerId", playerId, "").getJSONObject("items").getJSONObject("playerInfo");
-	}
-
-	/** A POST with one header and a form; the reply's JSON. */
-	public static JSONObject ask(ServerStandIn server, String path, String header, String value, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-		c.setRequestProperty(header, value);
-		// Turning on output makes HttpURLConnection send a POST carrying the form bytes.
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			// The whole body is read as UTF-8 and parsed as one JSON object.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		return shown[0];
+	}
+
+	/** The entry of the dialog's menu with this exact title, or null if the dialog has none. */
+	private static View menuItem(Dialog d, String title) {
+		// The menu's entries are the children of the library's menu-items container, and each one
+		// is read as a TextView. A dialog without the container is not a menu.
+		ViewGroup items = d.findViewById(com.obtazo.library.R.id.obtazo_core_menu_items);
+		for (int i = 0; items != null && i < items.getChildCount(); i++) {
+			if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+				return items.getChildAt(i);
+			}
+		}
+		return null;
 	}
 }
